Tapping the white settings card on the home screen, or its floating button, sends action 9 on every single tap. A quick double tap, or a tap on the card followed at once by one on the button, therefore reaches the home fragment listener twice, and settings can open twice in a row. The card should treat a burst of taps as one request: the first tap still acts at once, and repeats within a short moment are ignored. This should survive rebinding and start fresh after the holder is destroyed and bound again.

Today the holder keeps one `View.OnClickListener`, `clickListener`, and hangs it on both the `CardView` and the `FloatingActionButton`. Its `onClick` checks only that `actionListener` is not null and then calls `actionListener.onAction((byte) 9)`. Nothing remembers that a tap has just been handled, so every tap the framework delivers turns into one more action 9. The home feed adapter binds this holder with `sh.bind(resources, callback)`, and the callback is what reacts to the code, probably by opening the settings screen. Two taps that arrive before that screen covers the card give two openings. Because the card and the button share one listener, the problem is not limited to double taps on one view. A tap on the card edge followed at once by a tap on the button counts twice as well.

The fix belongs in the shared listener, not in each view. A single shared state means one gap covers both the card and the button, which is exactly what the comment on `clickListener` already promises in spirit: both report the same action, so they should also be throttled as one. I keep the time of the last tap that actually reached the listener. A new tap goes through only if at least a fixed interval has passed since then. I pick 600 milliseconds as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back is not lost.

I read time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump. The elapsed realtime clock only moves forward, so a comparison against it stays meaningful. It lives in `android.os`, next to the `android.view` and `android.content.res` classes the holder already uses, so one new import is all the change needs.

The gap is measured from the last accepted tap, not from the last tap of any kind. If every tap pushed the window forward, someone tapping steadily every 400 milliseconds would never get through. Measured from the accepted tap, taps at 1000, 1300 and 1700 milliseconds give action 9 at 1000, drop the one at 1300 because 300 is below 600, and fire again at 1700 because 700 is not. Under the present code the same three taps give three calls to `onAction`.

The starting value needs care. Elapsed realtime counts from boot and is never negative, so I start the stored time at minus the interval. For any real `now`, `now - (-600)` is at least 600, which is not below the limit, so the first tap always passes. A sentinel such as `Long.MIN_VALUE` would look tidier but overflows in the subtraction and would wrongly block. A tap that arrives while `actionListener` is null returns before the clock is read and records nothing. A tap the fragment never sees must not start a quiet period.

`destroy` already clears `actionListener`. It now also puts the stored time back to its starting value, so a holder that is later bound again does not inherit a stale window. Its comment has to say that too. `bind` is subtler. The adapter may rebind the same holder while scrolling or after a data change, often with the very same callback. Resetting the gap on every bind would let a double tap that straddles a rebind slip through. So `bind` resets the stored time only when the listener it receives differs from the one already held. A rebind with the same listener keeps the running window, and a genuinely new listener starts clean. This happens inside the existing `card != null` branch, so a holder without a card still stays untouched, as its comment says.

The public surface does not move. `bind(Resources, HomeFragmentListener)` keeps its signature, so the adapter's call compiles and behaves as before apart from the throttling. The card and button still get the same `clickListener`, the same styling calls and the same action code 9. `bindInvalidDataSet`, `setInitialDisplay` and `useRipple` are not involved. The header comment of the file describes tap behaviour, so it gains a sentence about dropped repeats. The `bind` and `clickListener` comments are updated to match.

One thing I accept on purpose is that the ripple still plays on a dropped tap. The views stay clickable and only the callback is suppressed. Disabling the views for the interval would need a delayed re-enable posted to a view that may already be recycled, which adds more moving parts than the problem deserves.

A test should pin down several behaviours with a controllable clock. The first tap after construction reaches the listener. A second tap 300 milliseconds later, on either view, does not. A tap 600 or more milliseconds after the accepted one does. Steady taps every 400 milliseconds still produce an action every other tap. A tap with no listener does not delay the next one once a listener is bound. Rebinding with the same listener keeps the window, while rebinding with a different listener or after `destroy` lets the next tap through at once.

@@ -1,10 +1,13 @@
 /*
  * Binds a white home card with a floating button. A tap on either sends action code 9 to the
  * HomeFragmentListener given to bind. destroy clears that listener, after which taps do nothing.
+ * Card and button share one short gap after each tap that reaches the listener; further taps on
+ * either inside that gap are dropped, so a quick double tap sends action 9 only once.
  */
 package com.brivevio.tvlink.home.card;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -16,16 +19,34 @@
 
 public class SettingsHolder extends FeatureViewHolder {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener. A later tap
+     * on the card or the button inside this gap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     private HomeFragmentListener actionListener;
     /**
-     * Shared by the card and the button, so both report the same action.
+     * Time of the last tap that reached the listener, on the SystemClock.elapsedRealtime() clock.
+     * Starts one full gap in the past so the first tap always goes through.
+     */
+    private long lastActionTime = -MIN_CLICK_INTERVAL_MS;
+    /**
+     * Shared by the card and the button, so both report the same action and share one gap.
+     * Taps without a listener are ignored and do not start a gap.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
-                actionListener.onAction((byte) 9);
+            if (actionListener == null) {
+                return;
             }
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastActionTime = now;
+            actionListener.onAction((byte) 9);
         }
     };
     private final CardView card;
@@ -47,11 +68,13 @@
     }
 
     /**
-     * After this, clicks on the card or the button reach no listener.
+     * After this, clicks on the card or the button reach no listener, and the tap gap starts over
+     * for the next bind.
      */
     @Override
     public void destroy() {
         actionListener = null;
+        lastActionTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -67,10 +90,14 @@
     /**
      * Does nothing when card is null. The same color fills all three slots of the array passed to
      * styleButton. clickListener is passed there too, so the button reports action 9 like the
-     * card.
+     * card. Binding a different listener starts the tap gap over; rebinding the same one keeps it,
+     * so a double tap across a rebind still counts once.
      */
     public void bind(final Resources resources, final HomeFragmentListener actionListener) {
         if(card != null) {
+            if (this.actionListener != actionListener) {
+                lastActionTime = -MIN_CLICK_INTERVAL_MS;
+            }
             this.actionListener = actionListener;
             ViewHelper.styleCard(card,
                     LayoutUtils.dpToPxRes(resources, 2),
